The stand-in server's schedule detail reply can only describe a schedule with no comments, because the comment list it sends is always empty. As a result nothing checks how the detail screen counts comments it loads, whether a new comment is added on top of that count rather than restarting from zero, or what is sent for a plain comment with no @mention. The tests should be able to describe a schedule that already has comments, and they should cover the detail screen showing and extending that count. No existing check should change.

The helper `detail(item, partakers)` builds the `TastBLL.GetTaskAllData` reply. It fills `MSTask` with the item and `MSTaskPartakeUsers` with the participants, and it hard-codes `"MSTaskChatMessage":[]`. Every schedule or task detail test therefore opens a record with zero comments. The only comment test, `scheduleCommentWithAMentionIsSentAndShown`, starts from that empty list and waits for `tv_comment_count` to read "评论(1)". That proves the count goes from nothing to one. It would pass just as well if the screen ignored the comments it had loaded and only counted the ones typed in this session. It would also pass if the screen took the count from the last reply instead of adding to it.

That is a real gap in what the harness can express, not in the app code. So the fix belongs here: the reply builder needs a way to carry comments. A three-argument overload `detail(item, partakers, comments)` fits. It takes a comma-joined string of comment objects, following the convention `partakers` already uses. The two-argument form delegates with an empty string. This keeps its output identical character for character: `"MSTaskChatMessage":[` plus `""` plus `]` is still `[]`. `TaskListJobsTest` uses only `OK` and `item`, so the change cannot affect it. Every existing `detail(...)` call here also keeps producing the same reply.

I considered writing comment JSON inline in each test, as the mention test does today with its `AddTaskChatMessageReturnInfo` reply. That reply is one long literal containing `TaskChatMessageGuid`, `TaskChatMessageContent`, `UserGuid`, `XhRealUserName` and `ChatDateTime`. The file already handles participants with a `%s` template, `PARTAKER`, so a matching `COMMENT` template is the natural choice. It leaves the guid and content as slots. The author is fixed as u-me / 张伟 and the time as "2025-01-06 09:00:00", just as `ITEM` fixes the creator. The loaded comments in `MSTaskChatMessage` probably share that shape with the add-comment reply, since both describe the same kind of record. That still has to hold against the real parser, but nothing suggests the field names differ.

Switching the existing mention test's reply to the template should be safe, and I want it to be exactly safe. `String.format(COMMENT, "c-1", "带上样品")` expands to `{"TaskChatMessageGuid":"c-1","TaskChatMessageContent":"带上样品","UserGuid":"u-me","XhRealUserName":"张伟","ChatDateTime":"2025-01-06 09:00:00"}`. That is the same object the literal spells out today. Wrapped in `[`…`]` and passed through `OK`, the reply is byte-identical, so that test's assertions mean exactly what they meant before.

The new case, `scheduleDetailCountsTheCommentsItLoads`, opens `s-1` with the usual single accepted participant and two loaded comments, c-1 and c-2. Under the present helper that scenario cannot be stated at all. The reply would carry `[]` and the count would have nothing to reflect. Under the new helper the reply carries two objects, and the test waits until `tv_comment_count` reads "评论(2)". I poll with `AppHost.runUntil` instead of asserting straight after `screen.schedule != null`. The mention test polls the same way, and the count is probably filled in slightly after the schedule fields.

Next the test sends a third comment through the same controls the mention test uses. It clicks `ll_remark`, appends text to `et_chat_input_text` and clicks `iv_chat_switch_btn`. The server's `AddTaskChatMessageReturnInfo` reply is the template with c-3 and "再确认一次". The count must then read "评论(3)". A screen that reset to one, or that kept showing two, would fail here, and the mention test cannot catch the first.

The same case pins the plain-comment parameters. The mention test shows the request as `s-1|[@u-wang,王芳]带上样品||`, where the mention is prefixed to the text. Without a mention the text should follow the guid directly, giving `s-1|再确认一次||`. I assert the whole `MethodName` and `Parameters` fragment so that a stray empty mention prefix would also be caught. If the screen formats a mention-less comment differently, this assertion is exactly where the test should say so.

Edge cases: the comment content must not contain a double quote. The template is formatted once and spliced into JSON, just like `ITEM` and `PARTAKER`, so the callers' strings stay plain Chinese text. An empty `comments` argument is legal and means no comments, which is how the old form now works. I leave the `@After` method alone. Neither new piece touches static `AppConfig` state beyond what `start` already sets.

The class header says `ITEM`, `detail` and `today` build the replies. With a fourth builder that sentence would be incomplete, so it should name `COMMENT` as well. The two-argument `detail` javadoc still says "no comments", which stays true because it now delegates with an empty list. The new overload gets its own line saying what the third argument holds.

To summarise the effect: before, a detail reply could only ever contain `"MSTaskChatMessage":[]`, and comment counting was checked only from zero to one. After, `detail(item, partaker, c1 + "," + c2)` yields a two-element list. The detail screen is held to "评论(2)" on opening and "评论(3)" after one more comment. The plain comment's wire form `s-1|再确认一次||` is checked too. Every existing reply and assertion keeps its present value.

@@ -2,8 +2,8 @@
  * Each test runs a schedule or task job through the screens a user would touch, against a
  * CrmServer that start() launches with JSON replies keyed "TastBLL.<method>". The tests check
  * texts and toasts, then read calls.log to see the exact MethodName and Parameters each screen
- * sent. ITEM, detail and today build those replies; the other helpers click dialogs, list rows and
- * grid cells. Screens started for a result are built from their intent, used, and have their
+ * sent. ITEM, COMMENT, detail and today build those replies; the other helpers click dialogs, list
+ * rows and grid cells. Screens started for a result are built from their intent, used, and have their
  * result delivered back through ShadowActivity. The @After method stops the server and resets the
  * static AppConfig fields that the tests change.
  */
@@ -82,6 +82,12 @@
 	 * current user, the others pass "1".
 	 */
 	static final String PARTAKER = "{\"PartakeUserGuid\":\"%s\",\"XhRealUserName\":\"%s\",\"IsAccpet\":\"%s\"}";
+	/**
+	 * One comment as the server sends it, loaded with a detail or returned for a new one. The %s
+	 * slots are the comment guid and its text; the author is the current user.
+	 */
+	static final String COMMENT = "{\"TaskChatMessageGuid\":\"%s\",\"TaskChatMessageContent\":\"%s\",\"UserGuid\":\"u-me\","
+			+ "\"XhRealUserName\":\"张伟\",\"ChatDateTime\":\"2025-01-06 09:00:00\"}";
 
 	/**
 	 * Set only by start(), so stopServer skips stopping for a test that never started one.
@@ -128,8 +134,13 @@
 	static String detail(String item, String partakers) {
 		// An empty partakers string yields an empty MSTaskPartakeUsers array, as the task test
 		// uses.
+		return detail(item, partakers, "");
+	}
+
+	/** GetTaskAllData's reply with comments already on the item: comma-joined COMMENT objects, or "" for none. */
+	static String detail(String item, String partakers, String comments) {
 		return "\"TastBLL.GetTaskAllData\":" + String.format(OK,
-				"{\"MSTask\":[" + item + "],\"MSTaskPartakeUsers\":[" + partakers + "],\"MSTaskChatMessage\":[]}");
+				"{\"MSTask\":[" + item + "],\"MSTaskPartakeUsers\":[" + partakers + "],\"MSTaskChatMessage\":[" + comments + "]}");
 	}
 
 	@After
@@ -421,8 +432,7 @@
 	@Test
 	public void scheduleCommentWithAMentionIsSentAndShown() throws Exception {
 		start(TYPES + "," + detail(item("s-1", "拜访王总", "2"), String.format(PARTAKER, "u-me", "张伟", "1"))
-				+ ",\"TastBLL.AddTaskChatMessageReturnInfo\":" + String.format(OK,
-						"[{\"TaskChatMessageGuid\":\"c-1\",\"TaskChatMessageContent\":\"带上样品\",\"UserGuid\":\"u-me\",\"XhRealUserName\":\"张伟\",\"ChatDateTime\":\"2025-01-06 09:00:00\"}]"));
+				+ ",\"TastBLL.AddTaskChatMessageReturnInfo\":" + String.format(OK, "[" + String.format(COMMENT, "c-1", "带上样品") + "]"));
 		ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, "s-1");
 		AppHost.runUntil(() -> screen.schedule != null, 30000);
 		screen.findViewById(R.id.ll_remark).performClick();
@@ -443,6 +453,27 @@
 		// The input shows "@name " while the request carries the mention as [@guid,name] before
 		// the text.
 		assertTrue(calls().contains("\"MethodName\":\"AddTaskChatMessageReturnInfo\",\"Parameters\":\"s-1|[@u-wang,王芳]带上样品||\""));
+	}
+
+	@Test
+	public void scheduleDetailCountsTheCommentsItLoads() throws Exception {
+		// Two comments come with the detail, so the count must start at 2 and a new one make it 3.
+		start(TYPES + "," + detail(item("s-1", "拜访王总", "2"), String.format(PARTAKER, "u-me", "张伟", "1"),
+				String.format(COMMENT, "c-1", "已约好时间") + "," + String.format(COMMENT, "c-2", "带上合同"))
+				+ ",\"TastBLL.AddTaskChatMessageReturnInfo\":" + String.format(OK, "[" + String.format(COMMENT, "c-3", "再确认一次") + "]"));
+		ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, "s-1");
+		AppHost.runUntil(() -> screen.schedule != null, 30000);
+		TextView count = (TextView) screen.findViewById(R.id.tv_comment_count);
+		AppHost.runUntil(() -> "评论(2)".equals(count.getText().toString()), 30000);
+		assertEquals("评论(2)", count.getText().toString());
+
+		screen.findViewById(R.id.ll_remark).performClick();
+		((EditText) screen.findViewById(R.id.et_chat_input_text)).append("再确认一次");
+		screen.findViewById(R.id.iv_chat_switch_btn).performClick();
+		AppHost.runUntil(() -> "评论(3)".equals(count.getText().toString()), 30000);
+		assertEquals("评论(3)", count.getText().toString());
+		// Without a mention the text follows the guid directly, with no [@guid,name] prefix.
+		assertTrue(calls().contains("\"MethodName\":\"AddTaskChatMessageReturnInfo\",\"Parameters\":\"s-1|再确认一次||\""));
 	}
 
 	@Test
